On the home screen, pressing back while the side menu is open leaves the screen outright instead of just closing the menu. Because leaving this screen normally ends the whole app, an accidental back press costs the user their session. Back should close an open side menu first.

The side menu lives in a `DrawerLayout`. The view-side methods `openDrawer` and `closeDrawer` exist, but nothing in the activity reacts to the back key. Back therefore falls through to the default handling, which finishes the activity whether or not the menu is showing. That matters more here than in most screens. `onDestroy` calls `System.exit(0)` unless a language change set `languageChanged`, so one back press with the drawer open kills the process. The user expects back to dismiss the menu they just opened.

I want to override `onBackPressed`. When the side menu is on screen, it calls the existing `closeDrawer()` and returns; otherwise it defers to `super.onBackPressed()`. Reusing `closeDrawer()` keeps one path for closing the drawer, the same one the presenter already drives, rather than a second direct `drawerLayout.closeDrawer` call. I considered routing back through the presenter as a view id, like the buttons. But back is not a view click, and `onViewClick` only understands ids. This is pure view state, so the activity can decide it alone.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the slide has finished, so a back press during the opening animation would still exit. `isDrawerVisible` is true whenever any part of the menu is on screen. I put the check in a small private helper that also guards a null `drawerLayout`, in case back arrives before `initViews` has run.

Examples:
- Drawer fully open, user presses back. Today the activity finishes and the process ends. Afterwards the drawer closes and the screen stays.
- Drawer closed, user presses back. Behaviour is unchanged: super handles it and `onDestroy` runs as before.

A test should cover both cases:
- Open the drawer, dispatch back, and assert the activity is not finishing and the drawer is no longer visible.
- With the drawer closed, assert that back still finishes the activity.

The drawer listener's comment stays true, since closing still produces no presenter call.

@@ -267,6 +267,12 @@
         drawerLayout.closeDrawer(sideMenu);
     }
 
+    private boolean isSideMenuVisible() {
+        // True while any part of the side menu is on screen, including mid-slide, so a back press
+        // during the opening animation still closes it instead of leaving the screen.
+        return drawerLayout != null && drawerLayout.isDrawerVisible(sideMenu);
+    }
+
 
     @Override
     public void showItems(List<All> items) {
@@ -290,6 +296,17 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the side menu showing, back only closes it; otherwise the normal back handling
+        // finishes this screen and onDestroy runs as before.
+        if (isSideMenuVisible()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
